A payment builder cannot be pointed at a different product once it exists. The app id and product id go in through the constructor, and nothing can change the product id afterwards. Code that buys several products for the same user has to build a fresh builder for each one and repeat the game user id, bpInfo and promotion flag every time. Any value it forgets quietly ends up null or false.

I'd like to be able to switch an existing builder to another product and keep everything else. A product name that was set for the old product must not carry over to the new one.

Today the Builder takes appId and pId in its constructor and every other value through the chained add methods. build hands the builder to the private PaymentParams constructor, which copies each field. The comment on build already says that one builder can produce several instances, each reflecting the builder's state at that moment. In practice that promise is narrow. pId has no add method, so every instance a builder produces is for the same product. The only way to get parameters for a second product is a second builder.

This matters because the values a caller sets on a builder are not all about the product. gameUserId, bpInfo and promotionApplicable describe the user and the circumstances of the purchase. A flow that offers several items has to repeat those calls for each new builder. If one call is missed, the result is not an error but a PaymentParams whose string is null or whose flag is false. That is exactly the default the class comment describes, so nothing flags it. The payment plugin looks the product up by getPId, so the product id is the value that decides what gets bought, and it is the one value that cannot be changed.

The fix I want is a way to replace the product id on an existing builder, named in the style of the other setters: addPId. I also want a companion addProduct that sets the id and the name together. The name needs its own handling. productName is only meaningful for the product id it was set next to. If I simply overwrite pId and leave productName alone, a builder that was set up for one product and then switched would produce params whose name describes the previous product. That is worse than a null name, because it looks valid. So addPId clears productName when the id actually changes. addProduct exists so a caller who knows both values can switch them in one step and never pass through a state where the id is new and the name is stale.

I considered clearing the name unconditionally inside addPId, which would be simpler. But a caller re-asserting the same id, for example after reading it from configuration again, would lose a name that is still correct. The rule should be that the name goes only when the id changes. To compare ids that may be null, I add a small private helper, sameId, inside Builder that treats two nulls as equal. The constructor deliberately accepts null, and the new setter follows the constructor's lead: it does not reject null, and a switch from null to a real id counts as a change. I keep the comparison hand-written rather than pulling in a utility class, so the file stays free of imports and of any assumption about the platform level.

Everything else stays put. appId, tid, bpInfo, gameUserId and promotionApplicable are untouched by addPId and addProduct. The app id is the same across the products of one app, so there is no need to make it replaceable, and I leave it constructor-only. tid is the one value I hesitate over, since a transaction id is usually per request. But the builder has no notion of what a caller puts in it, and clearing it would surprise anyone who manages it themselves. So the comment on addPId says plainly that it is kept, and the caller stays responsible for updating it.

Take a builder created with ("A1", "P1") and given addProductName("Gem pack") and addGameUserId("u7"). Today the only way to get parameters for "P2" is new PaymentParams.Builder("A1", "P2").addGameUserId("u7").build(), and dropping the second call yields a gameUserId of null. With the change, calling addPId("P2") and then build() on the same builder yields pId "P2", productName null, gameUserId "u7" and appId "A1". addProduct("P2", "Coin pack") yields pId "P2" with productName "Coin pack". addPId("P1") on the original builder leaves "Gem pack" in place because the id does not change.

Objects already built are not affected. build still copies every field into a new instance, so a PaymentParams produced for "P1" keeps "P1" and "Gem pack" after the builder moves on. That snapshot behaviour is what makes reusing one builder safe, and I extend the comment on build to say that the product id is part of the state being captured.

Existing callers keep working unchanged. Code that creates a builder with an app id and a product id and calls build directly gets the same object as before. The plugin that reads getPId sees whatever id the builder held at build time, which is the constructor's id unless addPId or addProduct was called. No getter, field name or constructor signature changes.

Several comments have to follow the new behaviour, or they become false. The class comment says the Builder takes the product id up front, which is still true but no longer the whole story, so it gains a sentence about replacing the id and the name being dropped. The constructor comment notes that the id can be replaced later. addProductName gets a short comment saying the name belongs to the current id and is dropped when addPId switches to a different one.

A test should pin down five things. addPId to a different id clears productName and keeps every other value. addPId to the same id, including null to null, keeps the name. addProduct sets both values. An instance built before a switch still reports the old id and name. And a builder constructed with a null pId, switched to a real id, loses any name that was set.

@@ -1,9 +1,12 @@
 /*
  * Holds the inputs for a payment request as a value object that is filled in only through the
  * nested Builder. The Builder takes an app id and a product id up front and the other values
- * through chained add calls. build copies the builder's fields into a new instance, so changing
- * the builder afterwards leaves objects already built untouched. Strings that are never set stay
- * null and promotionApplicable defaults to false.
+ * through chained add calls. The product id can be replaced later with addPId or addProduct, so
+ * one builder that carries the app and user values can serve several products; switching to a
+ * different id drops a product name that was set for the previous one. build copies the
+ * builder's fields into a new instance, so changing the builder afterwards leaves objects
+ * already built untouched. Strings that are never set stay null and promotionApplicable
+ * defaults to false.
  */
 package com.skplanet.dodo.helper;
 
@@ -52,13 +55,43 @@
 
         /**
          * These two values are required by the constructor, but they are not checked, so nulls
-         * pass through unchanged.
+         * pass through unchanged. The product id may be replaced later through addPId or
+         * addProduct; the app id stays as given here.
          */
         public Builder(String appId, String pId){
             this.appId = appId;
             this.pId   = pId;
         }
 
+        /**
+         * Points the builder at another product. A product name set so far describes the old
+         * product id, so it is cleared when the id actually changes; passing the id the builder
+         * already holds keeps the name. Every other value, including the app id, tid, bpInfo,
+         * gameUserId and promotionApplicable, is kept, so a caller that needs a new tid for the
+         * new product has to set it again. Like the constructor, this does not check for null.
+         */
+        public Builder addPId(String pId){
+            if (!sameId(this.pId, pId)) {
+                this.productName = null;
+            }
+            this.pId = pId;
+            return this;
+        }
+
+        /**
+         * Points the builder at another product and names it in one step, so the id and the
+         * name always change together. Other values are kept as with addPId.
+         */
+        public Builder addProduct(String pId, String productName){
+            this.pId         = pId;
+            this.productName = productName;
+            return this;
+        }
+
+        /**
+         * The name belongs to the product id the builder holds at the time; it is dropped when
+         * addPId switches to a different id.
+         */
         public Builder addProductName(String productName){
             this.productName = productName;
             return this;
@@ -86,10 +119,18 @@
 
         /**
          * Each call returns a new object, so one builder can produce several instances, each
-         * reflecting the builder's state at that moment.
+         * reflecting the builder's state at that moment, including the product id it holds
+         * then.
          */
         public PaymentParams build(){
             return new PaymentParams(this);
         }
+
+        /**
+         * Compares two product ids, treating two nulls as the same id.
+         */
+        private static boolean sameId(String a, String b){
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
